When the survey wall fails, nobody can tell why. A missing credentials entry, a survey check that finds nothing and a failed start all end in a bare false or a disabled wall, and the message supplied with a failed start is thrown away. A null credentials map is worse: it crashes instead of counting as a failed init.

Each of these failures should leave a specific reason, in the device log and readable from the controller until a later init finds surveys. A null map should behave like one with no entries. Credential values must never appear in a reason.

This controller can fail in three ways, and today all of them look alike from outside. Init with a missing key calls notifyInitDone(false) and returns. A survey check that answers no sets forceDisabled and calls notifyInitDone with the same false. A failed start clears the loading mark and disables the wall, and the message parameter of onFail is never read. Someone looking at a wall that does not appear cannot tell a configuration mistake from an empty survey list or a start that went wrong.

There is a fourth case that does not even reach a false. Both isNewCredentials and the init overload taking a map use credentials!! although the parameter is declared nullable. With no keys stored yet, isNewCredentials(null) returns true through its first two comparisons, and the init that would naturally follow throws a NullPointerException. With keys already stored, isNewCredentials(null) itself throws. A missing map is just the extreme form of missing keys, and the class already has a failure path for those, so the map should flow into it.

For that I read the entries with a safe call. In init a null map then yields two null keys and lands in the existing missing-key branch. In isNewCredentials it yields null for both entries, which differs from any stored key, so the answer is true. That is the same answer a non-null but empty map gets today. One consequence is that a null map passed to init overwrites previously stored keys with null, again exactly as an empty map does, and I prefer that consistency to a special rule for null.

For the reasons themselves I want one place that keeps the text and writes it to the log, so I add a private recordFailure and a lastFailure property with a private setter. Logging alone would be smaller, but code that decides what to show would still have only a Boolean. Passing a reason through notifyInitDone would be the more direct route, but that function is probably shared with other controllers, and changing its shape for this one is out of proportion. The manager already casts to InbrainController to read forceDisabled, so a further readable property fits how this class is used.

The missing-key text has to use the right names. The class calls its fields appKey and apiSecret, while the map calls the same two values appId and appKey. A message saying that appKey is missing would be ambiguous, and would point at the wrong entry if it used the field name. Whoever supplies credentials works with the map, so the text uses the map's names. Only entry names go into it, never values, because the log is no place for a secret.

Take a map holding only "appKey" with the value "s1". At present init receives null and "s1", calls notifyInitDone(false), and leaves no other trace. Under the new lines the listener still gets false, but lastFailure reads "Init failed: credentials lack appId" and the same text is logged as a warning. With a null map the present code throws, whereas the new code reports false with "Init failed: credentials lack appId and appKey".

For a failed start, suppose onFail receives "network down". Today that text vanishes. Now lastFailure becomes "Surveys did not start: network down", while the loading mark is still cleared and the wall still disabled. The message might be blank, which would leave a sentence ending in a colon, so a blank one is replaced by "no reason given". I keep the parameter type as it is, since the override has to match whatever the callback interface declares.

Order matters in each place. The reason is recorded before notifyInitDone or setOfferwallLoading(false) runs, so that anything reacting to those calls can already read it. The lifetime matters too. A disabled wall recovers when an init finds surveys, so that is the moment at which lastFailure goes back to null. I considered clearing it at the start of every init, but then a wall that is still disabled would have no explanation while the answer is pending. Since forceDisabled is writable from outside, I state in the documentation that writing it leaves the reason alone.

One thing I leave as it is: if a second init begins before the first check has answered, the earlier answer can still arrive late and set forceDisabled, and now lastFailure along with it. Ignoring late answers would also mean deciding whether that first init ever reports a result, which is a separate question from explaining failures. The type and meaning of forceDisabled do not change, so the manager's comparison keeps compiling and seeing the same values.

Tests should pin the exact reason for each combination of missing entries, including the null map, and check that the reason is already set when the init result is delivered. They should also confirm that isNewCredentials(null) is true with keys stored, that a start failure carries the supplied message, that a blank message gets the fallback, and that a positive survey check clears the reason. Local unit tests will probably need the Android log call stubbed, and the survey singleton replaced by a fake that can trigger the callbacks.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 
 import com.inbrain.sdk.InBrain
 import com.inbrain.sdk.callback.StartSurveysCallback
@@ -25,13 +26,15 @@
 
     override fun isNewCredentials(credentials: Map<String, String>?): Boolean {
         // True if either key is unset, or the map's "appId" differs from appKey, or its "appKey"
-        // differs from apiSecret.
+        // differs from apiSecret. A null map has neither entry, so it counts as new and init gets
+        // to report what is missing.
         return appKey == null || apiSecret == null
-                || credentials!!["appId"] != appKey || credentials["appKey"] != apiSecret
+                || credentials?.get("appId") != appKey || credentials?.get("appKey") != apiSecret
     }
 
     override fun init(context: Activity, userId: String?, credentials: Map<String, String>?) {
-        init(context, userId, credentials!!["appId"], credentials["appKey"])
+        // A null map fails like one without entries.
+        init(context, userId, credentials?.get("appId"), credentials?.get("appKey"))
     }
 
     override val isOfferwallSupported: Boolean
@@ -47,6 +50,13 @@
         // The keys are stored even when one is null, so isNewCredentials keeps returning true for
         // the next call.
         if(apiSecret == null || appKey == null){
+            // Use the names of the map entries, not of the fields: "appKey" means something
+            // different in each.
+            val missing = listOfNotNull(
+                "appId".takeIf { appKey == null },
+                "appKey".takeIf { apiSecret == null }
+            ).joinToString(" and ")
+            recordFailure("Init failed: credentials lack $missing")
             notifyInitDone(false)
             return
         }
@@ -58,6 +68,11 @@
                     // A positive survey check clears a force-disable left by an earlier show
                     // failure.
                     forceDisabled = !areAvailable
+                    if (areAvailable) {
+                        lastFailure = null
+                    } else {
+                        recordFailure("Init failed: no surveys available")
+                    }
                     notifyInitDone(areAvailable)
                 }
             })
@@ -81,9 +96,11 @@
                 }
 
                 override fun onFail(message: String) {
+                    val reason = message.ifBlank { "no reason given" }
+                    recordFailure("Surveys did not start: $reason")
                     setOfferwallLoading(false)
                     // A failed start disables the wall until a later init finds surveys available
-                    // again.
+                    // again. That init also clears the reason recorded here.
                     forceDisabled = true
                 }
             })
@@ -94,4 +111,26 @@
      * isOfferwallAvailable.
      */
     var forceDisabled = false
+
+    /**
+     * Why the last init or start of the surveys failed, naming the missing credentials entries or
+     * quoting the message of the failed start. Null until something fails, and again once an init
+     * finds surveys available. Writing forceDisabled does not touch it.
+     */
+    var lastFailure: String? = null
+        private set
+
+    /**
+     * Keeps the reason in lastFailure and writes it to the log. Call it before notifying anyone,
+     * so that whoever reacts to the failure can already read the reason. A reason must never
+     * contain credential values.
+     */
+    private fun recordFailure(reason: String) {
+        lastFailure = reason
+        Log.w(TAG, reason)
+    }
+
+    private companion object {
+        const val TAG = "InbrainController"
+    }
 }
